The wine details UI state spells out its seven fields separately in several places: hashCode is one deeply nested expression, toString copies every field to a local before a long concatenation, equals is a seven-way || chain, and the static initializer ORs a value with itself. Adding, removing or reordering a field means touching each of these by hand and keeping them in step, which is easy to get wrong. Please simplify the class so the field order is stated once. Hash values, the toString text, equality results and `$stable` must stay exactly as they are today.

The class holds five strings and two ImageInfo values, and most of its bulk is the same seven-field list written out again and again. hashCode nests eleven levels of parentheses to fold the hashes as h * 31 + next, starting from productDetails. toString first copies each field into a local of the same name and then concatenates seven labels and values. equals compares the fields one by one in a single long condition. The order is the same everywhere, but nothing keeps it so. A new field has to be added in each spot by hand, and forgetting one would break the promise in the class comment that equals and hashCode cover the same fields.

The static initializer has a smaller version of the same awkwardness. It stores ImageInfo.NO_FLAGS in a local and assigns `stable | stable` to `$stable`. OR-ing a value with itself returns the value, and the comment above it already says so. I assign ImageInfo.NO_FLAGS directly and drop the comment, since it only explained the redundant OR. `$stable` keeps its value and modifiers, so anything reading it sees no difference.

I want the field order written down once. I add a private static FIELD_NAMES array with the seven names in constructor order, and a private fieldValues() method that returns the seven values in the same order. hashCode, toString and equals then loop over these arrays instead of naming each field. I keep the pair next to each other in meaning and note in comments that they share one order. The constructor's checkNotNull calls stay as they are: they run before any field is assigned, so they cannot read fieldValues(), and they already pass each parameter's name as text.

Another option is to lean on the standard library, using Arrays.hashCode for the hash and a joined string for toString. Arrays.hashCode starts its accumulator at 1, though, and that would change every hash by 31^7. The task asks for identical hash values, so I write the fold myself with the accumulator starting at 0. On the first step, 0 * 31 + hash(productDetails) gives exactly the productDetails hash, which is where the nested expression begins. Every later step applies the same h * 31 + next, and int overflow wraps the same way in the loop as in the expression.

Here is the example from the existing comment, with hashes 1 and 2 for the first two fields. The nested form gives 1 * 31 + 2 = 33 before the third hash is added. The loop gives 0 * 31 + 1 = 1, then 1 * 31 + 2 = 33, and continues identically from there. I rewrite the comment to say the fold starts from 0 and that the first step yields the productDetails hash, so it stays accurate.

toString builds its text with a StringBuilder. It starts with "WhyYouLoveItWineDetailsUiState(", writes ", " before every entry except the first, appends each name, '=' and value, and ends with ')'. append(Object) uses String.valueOf, which is what string concatenation does with an object, so the ImageInfo values print as they do now. Suppose productDetails is "a" and the other strings are also short. The old code yields "WhyYouLoveItWineDetailsUiState(productDetails=a, detailsImageInfo=…" with each entry separated by ", " and a closing parenthesis. The new loop produces the same characters, because the labels in FIELD_NAMES are exactly the labels in the current literal, in the same order.

equals keeps its identity check and its instanceof check. After those, it takes fieldValues() from both objects and calls Checks.areEqual on matching positions, returning false at the first mismatch and true if none is found. The old || chain also stopped at the first differing field in that same order, so the short-circuit behaviour stays the same. Checks.areEqual is currently called with both String and ImageInfo arguments, so it probably takes two Objects, and passing array elements typed as Object should compile the same way. I update the comment above the comparison to describe a loop instead of an || chain.

Null handling needs no new code. The constructor rejects null for all seven parameters before assigning anything, so every element of fieldValues() is non-null. Calling hashCode() on each value in the loop is therefore as safe as the direct calls were. The method allocates a small array on every call. This is a UI state object whose equality and hash are used for recomposition decisions, so the cost is negligible compared with how much easier the class becomes to keep correct.

The public surface does not change. The getters stay as they are, the constructor signature and check order stay, and the new array and method are private. The composable that reads getDetailsImageInfo().getImageUrl() and the screen state that hands this object over through getDetailsState() are unaffected.

A test should pin the compatibility. It should build an instance with known strings and ImageInfo values and check that hashCode equals the old nested formula computed by hand from the seven component hashes. It should check that toString equals the full expected literal, including labels, separators and the closing parenthesis. It should check that two instances differing in only one field, tried for each of the seven fields, are not equal, while two built from identical arguments are equal and hash alike. Another test should confirm `$stable` equals ImageInfo.NO_FLAGS.

@@ -8,6 +8,8 @@
 
 public final class WhyYouLoveItWineDetailsUiState {
     public static final int $stable;
+    // Field names in constructor order; fieldValues() lists the values in the same order.
+    private static final String[] FIELD_NAMES = {"productDetails", "detailsImageInfo", "wineImageInfo", "featuredTitle", "featuredSubtitle", "productDescriptionTitle", "productDescription"};
     private final ImageInfo detailsImageInfo;
     private final String featuredSubtitle;
     private final String featuredTitle;
@@ -17,10 +19,7 @@
     private final ImageInfo wineImageInfo;
 
     static {
-        // OR-ing a value with itself leaves it unchanged, so $stable ends up equal to
-        // ImageInfo.NO_FLAGS.
-        int stable = ImageInfo.NO_FLAGS;
-        $stable = stable | stable;
+        $stable = ImageInfo.NO_FLAGS;
     }
 
     public WhyYouLoveItWineDetailsUiState(String productDetails, ImageInfo detailsImageInfo, ImageInfo wineImageInfo, String featuredTitle, String featuredSubtitle, String productDescriptionTitle, String productDescription) {
@@ -70,26 +69,35 @@
         return this.wineImageInfo;
     }
 
+    // The seven field values in constructor order, matching FIELD_NAMES.
+    private Object[] fieldValues() {
+        return new Object[]{this.productDetails, this.detailsImageInfo, this.wineImageInfo, this.featuredTitle, this.featuredSubtitle, this.productDescriptionTitle, this.productDescription};
+    }
+
     @Override
     public int hashCode() {
-        // Folds the seven hashes in constructor order as h = h * 31 + next, starting from
-        // productDetails. Hashes 1 and 2 for the first two fields give 1 * 31 + 2 = 33 before the
-        // third is added, and int overflow wraps as Java defines.
-        return (((((((((((this.productDetails.hashCode() * 31) + this.detailsImageInfo.hashCode()) * 31) + this.wineImageInfo.hashCode()) * 31) + this.featuredTitle.hashCode()) * 31) + this.featuredSubtitle.hashCode()) * 31) + this.productDescriptionTitle.hashCode()) * 31) + this.productDescription.hashCode();
+        // Folds the seven hashes in constructor order as h = h * 31 + next, starting from 0 so the
+        // first step yields the productDetails hash. Hashes 1 and 2 for the first two fields give
+        // 1 * 31 + 2 = 33 before the third is added, and int overflow wraps as Java defines.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = (result * 31) + value.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        // The fields are copied to locals and concatenated in constructor order, each after a
-        // label equal to its field name.
-        String productDetails = this.productDetails;
-        ImageInfo detailsImageInfo = this.detailsImageInfo;
-        ImageInfo wineImageInfo = this.wineImageInfo;
-        String featuredTitle = this.featuredTitle;
-        String featuredSubtitle = this.featuredSubtitle;
-        String productDescriptionTitle = this.productDescriptionTitle;
-        String productDescription = this.productDescription;
-        return "WhyYouLoveItWineDetailsUiState(productDetails=" + productDetails + ", detailsImageInfo=" + detailsImageInfo + ", wineImageInfo=" + wineImageInfo + ", featuredTitle=" + featuredTitle + ", featuredSubtitle=" + featuredSubtitle + ", productDescriptionTitle=" + productDescriptionTitle + ", productDescription=" + productDescription + ")";
+        // Each field is appended in constructor order after a label equal to its field name.
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("WhyYouLoveItWineDetailsUiState(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
     @Override
@@ -100,11 +108,14 @@
         if (!(obj instanceof WhyYouLoveItWineDetailsUiState)) {
             return false;
         }
-        WhyYouLoveItWineDetailsUiState whyYouLoveItWineDetailsUiState = (WhyYouLoveItWineDetailsUiState) obj;
-        // The || chain stops at the first field that differs, and Checks.areEqual is applied to
-        // the same seven fields that hashCode combines.
-        if (!Checks.areEqual(this.productDetails, whyYouLoveItWineDetailsUiState.productDetails) || !Checks.areEqual(this.detailsImageInfo, whyYouLoveItWineDetailsUiState.detailsImageInfo) || !Checks.areEqual(this.wineImageInfo, whyYouLoveItWineDetailsUiState.wineImageInfo) || !Checks.areEqual(this.featuredTitle, whyYouLoveItWineDetailsUiState.featuredTitle) || !Checks.areEqual(this.featuredSubtitle, whyYouLoveItWineDetailsUiState.featuredSubtitle) || !Checks.areEqual(this.productDescriptionTitle, whyYouLoveItWineDetailsUiState.productDescriptionTitle) || !Checks.areEqual(this.productDescription, whyYouLoveItWineDetailsUiState.productDescription)) {
-            return false;
+        Object[] values = fieldValues();
+        Object[] otherValues = ((WhyYouLoveItWineDetailsUiState) obj).fieldValues();
+        // The loop stops at the first field that differs, and Checks.areEqual is applied to the
+        // same seven fields that hashCode combines.
+        for (int i = 0; i < values.length; i++) {
+            if (!Checks.areEqual(values[i], otherValues[i])) {
+                return false;
+            }
         }
         return true;
     }
